In buildConfig, the interact_launch and launch events are assembled by two copies of the same code, and the LaunchTask setup goes through a temporary null that only restates the field's existing value. Each event's shape should be defined once and the setup should read directly, so the two entries cannot drift apart. The resulting array, its order and the failure handling must stay exactly as they are.

buildConfig puts together a JsonArray with one or two entries. Each entry is made the same way: a fresh JsonObject, a "lycm" property holding the event name, addTimestamp with Clock.now(), then an add to the array. Only the name differs, "interact_launch" or "launch". Because the sequence is written out twice, anyone changing the common shape of an entry has to remember both copies, and missing one would produce a payload whose two entries disagree with no complaint from the compiler.

The LaunchTask setup is also more roundabout than it needs to be. When launchTask is null, a local starts as null, is replaced only if TrackingSdk.disabled is false, and is then assigned to the field either way. In the disabled case this writes null over null. A single condition, launchTask is null and tracking is not disabled, says the same thing. Short-circuiting keeps the flag from being read when a task already exists, just as the nested form does. I still set retry to false on the local before publishing it to the field, so the field never holds a half-configured task.

For the events I want one private method that takes the array and the event name. The main choice is where the error handling goes. The first event has its own try and catch of Throwable that prints the stack trace, while the second shares one with the task setup. If the helper catches and prints for itself, the first call shrinks to one line and a failure on the first event still does not prevent the second. The outer try around the launch branch has to stay, since constructing a LaunchTask may also throw. A loop over event names would be another route, but the second event depends on the task check, so a loop would only hide that condition.

With shouldLaunch true, launchTask null and tracking enabled, the present code gives an array of two objects, "interact_launch" first and "launch" second, and leaves a task with retry false in the field. The new code gives the same two in the same order. With tracking disabled and launchTask null, both versions give only "interact_launch" and the field remains null. With shouldLaunch false, both give one entry and never touch the task.

If addTimestamp throws, the object has not yet reached the array, so no partial entry appears; the helper keeps the add as its last step to preserve that. Each event also still takes its own Clock.now() reading. A test should pin the entry names and order for those three cases, and check that a task already present is reused rather than replaced, including when tracking is disabled, where "launch" is still added. The comment above the launch branch remains accurate as it stands for the case where launchTask starts out null.

@@ -100,33 +100,20 @@
     @Override
     public final JsonElement buildConfig(Context context) {
         JsonArray jsonArray = new JsonArray();
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("lycm", "interact_launch");
-            addTimestamp(jsonObject, Clock.now());
-            jsonArray.add(jsonObject);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        appendTimedEvent(jsonArray, "interact_launch");
         // The launch event is added only when the last isReady call set shouldLaunch and a
         // LaunchTask exists. When TrackingSdk.disabled is true, no task is created and only
         // interact_launch is sent.
         if (shouldLaunch) {
             try {
-                if (launchTask == null) {
-                    LaunchTask task = null;
-                    if (!TrackingSdk.disabled) {
-                        task = new LaunchTask();
-                        // With retry false, this task's isSupported reports false.
-                        task.retry = false;
-                    }
+                if (launchTask == null && !TrackingSdk.disabled) {
+                    LaunchTask task = new LaunchTask();
+                    // With retry false, this task's isSupported reports false.
+                    task.retry = false;
                     launchTask = task;
                 }
                 if (launchTask != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("lycm", "launch");
-                    addTimestamp(jsonObject, Clock.now());
-                    jsonArray.add(jsonObject);
+                    appendTimedEvent(jsonArray, "launch");
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -134,4 +121,16 @@
         }
         return jsonArray;
     }
+
+    // Adds the event last, so a failure while building it leaves the array unchanged.
+    private void appendTimedEvent(JsonArray jsonArray, String eventName) {
+        try {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("lycm", eventName);
+            addTimestamp(jsonObject, Clock.now());
+            jsonArray.add(jsonObject);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
